A screen that asks again for the camera permission after the user has turned it down gives no hint why it needs it; the system dialog simply reappears. Screens should be able to show a short explanation when asking again after a denial.

Today runWithPermission either calls back at once when the permission is already granted, or queues the listener and, for the first caller in the queue, calls ActivityCompat.requestPermissions directly. Nothing happens between a denial and the next request. The platform reports through shouldShowRequestPermissionRationale that the user has refused once and an explanation is advised, but the base class never asks. Each subclass would have to wrap every call itself. Callers such as the camera renderer only call runWithPermission with CAMERA and a listener, so the gap cannot be closed from their side without duplicating the check everywhere.

I want a protected hook next to the other overridable ones (hasDrawer, isFullScreen, setWhatsNewBasicInfo): getPermissionRationale(permission) returns null by default. A subclass that returns text gets that text shown when a request is about to go out and the platform says a rationale is due. A hook keeps the existing two-argument runWithPermission unchanged for current callers, which matters because the renderer and the test subclass call it as it is. I show the text with the class's own toast rather than an ExtAlertDialog. A dialog would sit under the system permission prompt and would need a dismiss callback before the request could go out. A toast stays readable while the prompt is open.

The rationale belongs only on the path where a request is actually sent, when the listener is the first in the queue. Callers that arrive while a request is in flight only wait for that answer and must not trigger another toast. So I turn the size check into an early return and put the rationale before requestPermissions. Granted permissions still return before any of this.

Take CAMERA denied once, with a subclass returning "The camera is needed for the live wallpaper". The current code just shows the system prompt again. The new code first toasts that sentence, then requests. On the first ever request, shouldShowRequestPermissionRationale is false, so no toast appears in either version. After "don't ask again" it is also false, so again no toast, and the answer comes back denied as before. With the default null hook, behaviour is identical to today. A test should check that the toast appears only after a denial and only once for two queued callers.

@@ -60,6 +60,11 @@
 	protected boolean isFullScreen() { return false; }
 	/** No screen here has a drawer; a subclass with one would set it up. */
 	protected boolean hasDrawer() { return false; }
+	/**
+	 * Text explaining why the permission is needed, shown when asking again after the user has
+	 * refused it once; null (the default) shows nothing.
+	 */
+	protected String getPermissionRationale(String permission) { return null; }
 	public String getActionbarTitle() { return getTitle().toString(); }
 	/** Adds the lines the what's-new dialog lists. */
 	protected void setWhatsNewBasicInfo(ArrayList<String> list) {}
@@ -90,7 +95,8 @@
 	/**
 	 * Calls back at once when the permission is granted, else asks for it and calls back with the
 	 * answer. Callers arriving while a request is in flight wait for that answer (one permission
-	 * at a time: the app asks only for the camera).
+	 * at a time: the app asks only for the camera). Before asking again after a refusal, the
+	 * getPermissionRationale text, if any, is shown.
 	 */
 	public void runWithPermission(String permission, OnPermissionsGrantedListener listener) {
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -98,8 +104,12 @@
 			return;
 		}
 		permissionListeners.add(listener);
-		if (permissionListeners.size() == 1)
-			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
+		if (permissionListeners.size() != 1)
+			return;
+		String rationale = getPermissionRationale(permission);
+		if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			toast(rationale);
+		ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
 	}
 
 	/** An empty answer (request interrupted) counts as denied. */
